On Android 13 and later, the main screen asks for notification permission and starts access scanning in the same moment, so any Bluetooth, location or service prompt that scanning raises competes with the permission dialog. Recreating the screen while that dialog is still open also asks a second time.

Startup prompts should come one after another: scanning should begin only once the notification request has been answered, whether it is granted or refused. A screen recreated during the wait should keep waiting rather than ask again. Earlier Android versions should go on scanning immediately.

In onCreate, the present code does two things back to back. It registers the notification launcher and, from TIRAMISU upwards, launches it with the permissions of PermissionType.Notification2. Then, in the same call, it registers three more launchers and hands them to accessManager.startScanning. Nothing connects the two steps, so the second never waits for the first.

That matters because launching a permission request only starts it. The call to launch returns at once, and the answer comes back later through the callback. By the time the user sees the dialog, startScanning has already run with launchers for the service, for turning Bluetooth on and for turning location on. The existing comment says the controller launches these itself, so whichever of them it needs can open over, or under, the notification dialog.

There is a second weakness in the same lines: the launch does not look at savedInstanceState. If the activity is recreated while the dialog is open, the new instance launches the request again. The platform allows one outstanding permission request per activity and answers a further one with an empty result, so the new instance gets a meaningless answer while the real one is still being decided.

The natural signal for "the prompt is out of the way" is the launcher's own callback. I keep PermissionResultCallback with the same four arguments, but call it from a small lambda that goes on to start scanning. It is already passed where an activity-result callback is expected, so calling onActivityResult on it is the same delivery it gets today. It runs first, and scanning follows.

I considered simply moving the startScanning call into onStart or onResume. That does not solve it: onStart runs before the user has had any chance to answer, and onResume runs each time the screen returns to the front, which would start scanning repeatedly. Delaying by a fixed time is a guess about how fast someone reads a dialog. Waiting for the result is the only option that matches the condition I actually care about.

I also considered starting the scan only when the permission is granted. That would be a behaviour change nobody wants: today scanning starts regardless of the notification answer, and opening a door does not depend on receiving notifications. So the lambda ignores the content of the grants when deciding to scan. A refusal, an already granted permission and an empty result from a cancelled request all lead to startAccessScanning.

To survive recreation I need one piece of state, isNotificationAnswerPending. It becomes true just before the launch and false as soon as an answer arrives, and onSaveInstanceState writes it to the bundle. In onCreate the new instance reads it back, defaulting to false when there is no bundle. If it is true, the instance registers its launchers and does nothing more, because the activity-result registry delivers the outstanding answer to the launcher registered under the same key.

That delivery depends on registration being unconditional and in a fixed order, since the keys come from the order of registration. So onCreate always calls registerNotificationLauncher and then registerAccessLaunchers, the order the code already has, before it decides whether to ask. It also keeps every registration ahead of the started state, which the platform requires. Only the launch and the scan are conditional.

Because scanning can now begin after onCreate has returned, the three access launchers can no longer be local values. They become lateinit properties, typed as launchers of Intent to match StartActivityForResult. They are always assigned before anything can call startAccessScanning: the direct call comes after registration, and the callback cannot run until the activity has started. The callbacks attached to them stay as they are, including the Bluetooth one that shows an error message when turning it on is cancelled.

Take a first launch on API 34 with the permission not yet granted. Under the present lines, savedInstanceState is null, the request is launched, and startScanning is called before onCreate ends. Under the new lines the flag becomes true, the request is launched, and onCreate ends without scanning. When the user taps either button, the flag goes back to false, PermissionResultCallback gets the grants, and startScanning is called once with the same activity and the same three launchers.

Now rotate that device while the dialog is still up. The present lines launch a second request and call startScanning from the new instance too. Under the new lines the bundle holds true, the new instance skips requestNotificationsThenScan, and the original answer triggers its one scan. On API 30, by contrast, the flag never becomes true, and the else branch calls startScanning within onCreate, just as happens now.

When the permission is already granted, the contract answers without showing a dialog, but still through the callback and only once the activity is started. Scanning therefore begins slightly later than today on Android 13 and later, even with no prompt. I accept that in exchange for a single path. It does mean startScanning runs on a started activity, so it still has to be checked that the controller does not try to register launchers of its own there; since it is given all three, it probably does not.

Fresh instances need no special handling. The splash screen and the messaging service both open this screen through createIntent, which stays as it is. If such an intent leads to a new instance with no saved state, the flag is false and it asks and scans from the beginning. An old instance that is destroyed without getting its answer simply never scans, which is right, because its launchers are gone with it.

A test should pin down the order with a fake access controller. On API 33 or later, startScanning must not be called while the request is unanswered, and must be called exactly once after a grant, after a refusal and after an empty result. Recreating the activity during the wait must produce no second request and still end in one scan from the new instance. Below API 33, the scan must happen during creation with no request launched. The header comment also has to tell the new sequence, since it currently describes the hand-over as following directly from the request.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen with a bottom navigation bar, keeping its wallet tab disabled and greyed.
  * In onCreate it registers every activity-result launcher and requests notification permission on
- * Android 13 and later. It then passes the service, Bluetooth and location launchers to the
- * injected access controller to start scanning. onNewIntent stores the newer intent and disables
- * the wallet tab again when an existing instance receives an intent.
+ * Android 13 and later. Once that request is answered, or at once on earlier versions, it passes
+ * the service, Bluetooth and location launchers to the injected access controller to start
+ * scanning. An instance recreated before the answer waits for it instead of asking again.
+ * onNewIntent stores the newer intent and disables the wallet tab again when an existing instance
+ * receives an intent.
  */
 package com.jalletia.residential.ui.main.view
 
@@ -34,6 +36,18 @@
      */
     private var requestPermissionResult: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True from the launch of the notification request until its answer arrives.
+     */
+    private var isNotificationAnswerPending = false
+
+    /**
+     * Launchers for the access controller; set in onCreate and kept, as scanning may start later.
+     */
+    private lateinit var serviceIntentLauncher: ActivityResultLauncher<Intent>
+    private lateinit var bluetoothTurnOnLauncher: ActivityResultLauncher<Intent>
+    private lateinit var locationTurnOnLauncher: ActivityResultLauncher<Intent>
+
     @Inject
     lateinit var accessManager: MobileAccessController
 
@@ -50,6 +64,11 @@
     )
 
     companion object {
+        /**
+         * Saved-state key telling whether a notification request still awaits its answer.
+         */
+        private const val KEY_NOTIFICATION_ANSWER_PENDING = "notification_answer_pending"
+
         /**
          * Create intent
          *
@@ -93,30 +112,60 @@
         // intent.
         disableWallet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt can still be open when the activity is recreated.
+        outState.putBoolean(KEY_NOTIFICATION_ANSWER_PENDING, isNotificationAnswerPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableWallet()
 
-        // Check for permissions
-        PermissionType.Notification2.apply {
-            // Launchers must be registered before the activity is started, which is why all of
-            // them are created in onCreate.
-            requestPermissionResult = registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
-                PermissionResultCallback(null, this@MainActivity, null, true)
-            )
-            // Notification permission is only requested at runtime from API 33 (TIRAMISU); on
-            // earlier versions the launcher is registered but never launched.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        isNotificationAnswerPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_ANSWER_PENDING) ?: false
+
+        // Launchers must be registered before the activity is started, and always in the same
+        // order, so that an answer still on its way reaches the recreated instance.
+        registerNotificationLauncher()
+        registerAccessLaunchers()
+
+        if (!isNotificationAnswerPending) {
+            requestNotificationsThenScan()
+        }
+    }
+
+    private fun registerNotificationLauncher() {
+        val permissionCallback = PermissionResultCallback(null, this, null, true)
+        requestPermissionResult = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            isNotificationAnswerPending = false
+            permissionCallback.onActivityResult(grants)
+            // Scanning needs the prompt out of the way, not a particular answer.
+            startAccessScanning()
+        }
+    }
+
+    private fun requestNotificationsThenScan() {
+        // Notification permission is only requested at runtime from API 33 (TIRAMISU); on
+        // earlier versions there is no answer to wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isNotificationAnswerPending = true
+            PermissionType.Notification2.apply {
                 requestPermissionResult?.launch(permissions)
             }
-        }
-
-        // Register the result launchers needed by the access manager and start scanning
+        } else {
+            startAccessScanning()
+        }
+    }
+
+    private fun registerAccessLaunchers() {
         PermissionHelper.apply {
-            // Registered here for the same lifecycle reason, then passed to the access controller,
+            // Only registered here; startAccessScanning passes them to the access controller,
             // which launches them itself.
-            val serviceIntentLauncher = registerForActivityResult(
+            serviceIntentLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 LoggingResultCallback(null, {}, 0)
             )
@@ -128,24 +177,26 @@
                 showErrorMessage(errorMessage = message)
             }
 
-            val bluetoothTurnOnLauncher = registerForActivityResult(
+            bluetoothTurnOnLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 LoggingResultCallbackAlt(null, startScanCanceled, 0)
             )
 
-            val locationTurnOnLauncher = registerForActivityResult(
+            locationTurnOnLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 LoggingResultCallback(null, {}, 1)
             )
-
-            // Scanning starts only after all three launchers exist, since the controller receives
-            // them as arguments.
-            accessManager.startScanning(
-                this@MainActivity,
-                serviceIntentLauncher,
-                bluetoothTurnOnLauncher,
-                locationTurnOnLauncher
-            )
-        }
+        }
+    }
+
+    private fun startAccessScanning() {
+        // Called only after registerAccessLaunchers, since the controller receives all three
+        // launchers as arguments.
+        accessManager.startScanning(
+            this,
+            serviceIntentLauncher,
+            bluetoothTurnOnLauncher,
+            locationTurnOnLauncher
+        )
     }
 }
